The tests for the native module follow a VPN session through one start and one stop, and always from the same module object. Nothing checks that a user can connect again after disconnecting, that the stop button in the notification really ends the session, or that a module created while the tunnel is up, as after a JS reload, sees that session and can end it. Quick connect after a disconnect, and starting olcrtc after a refused config, are equally unchecked. Please cover these ways of ending and resuming a session, keeping every existing check.

The present tests give good coverage of one path: startXray, run the service, see "connecting" and "connected", then stopXray and see "disconnected". After that the test ends. What a person does with a VPN all day is go round that loop, and leave it by other doors than the one JS offers. None of that is pinned down, so a leftover in the engine or in the state callback could break a second connect and the tests would still be green.

The second gap is the notification. The current test sets the texts, starts the service and checks that the first action is titled "Stop". That says what is written on the button and nothing about what it does. A button whose intent goes nowhere, or to the wrong command, passes today. For a foreground VPN service this button is often the only control the user has at hand, so its effect matters more than its label.

The third gap is who is asking. The service is run by the system and may outlive the JS side that started it. After a reload a fresh HybridWellaRex takes over while the tunnel is still up. It should report the connection, be able to stop it, and receive the states from then on. The connect test reads everything through the object that made the start, so a flag kept per instance by mistake would go unnoticed.

All these cases need the same two moves: bring a session up and check it, then hand the service its stop request and check that it is over. At the moment both are written out inside the connect test, along with a local states list and its callback. Copying them into each new case would bury what differs between cases. I prefer to lift them into two private helpers, connect and deliverStop, and let the assertions live there, so every session in the file gets the full check.

For that the states list has to belong to the test class, and the callback has to be registered in setUp, after the application context is set. JUnit makes a new instance of the class for each test method, so the list starts empty every time. connect also clears it first, which lets a second session in the same test be compared with the exact list of "connecting" and "connected" instead of a growing history.

deliverStop deliberately does not call stopXray itself. It only takes the next started service intent and passes it to onStartCommand, with the same flags and start id as today. The caller decides where the stop comes from: the module, a reloaded module or the notification button. It first asserts that a request exists at all, because passing null on to the service would turn a dead button into a confusing failure somewhere else.

Take the repeated connect as an example. Under the present lines the sequence is start, "connecting", "connected", stop, "disconnected", and nothing follows. With the new case it runs three times. On the second round the list is cleared, startXray must again resolve to Unit, and the states must be exactly "connecting", "connected". If the second start only reported "connected", or a stale "disconnected" came first, the comparison fails on that round, where today it is never made.

For the button, I send the action's own PendingIntent and do not build a stop intent in the test. Building one would prove that the service understands the intent, which the stopXray path already shows, and would say nothing about the notification. With send, Robolectric records the started service, deliverStop picks it up, and the last state has to be "disconnected". This relies on the action targeting the service directly and not a broadcast; that is probably so, but it is worth confirming when the case first runs. A further connect then shows that leaving by this door does not block the next start.

For the reloaded module, the session is started through the first object and read through a second one. The second registers its own callback and calls stopXray. I expect its list to end in "disconnected" and the first list to remain at "connecting", "connected", since the callback probably sits in one shared slot. I do not assert the whole second list, only its last entry, because whether a late callback is told the current state on registration is a separate question that I do not want to settle by accident.

Quick connect belongs here because its purpose is to resume a session later. The existing test shows readiness after a start and its loss after clearStoredConfig, but the service never runs in it. A stop that wiped the stored config would leave the feature useless exactly when it is wanted, and no assertion would notice. So one case goes through a whole session, expects isQuickConnectReady to be true afterwards, and then expects false once setQuickConnectEnabled is given false, a switch that is only ever turned on at present.

The olcrtc test ends at a refusal: "not json" gives a message starting with "Config is not JSON" and isOlcrtcRunning is false. What follows a refusal is missing. If the failed start left something half open, the next valid config would be rejected or hang. I extend the same test with a valid config for room "b", expect Unit and a running flag, and stop it again so nothing leaks into other tests.

I leave traffic counts out of the repeated sessions. The connect test keeps its wait for 1500 bytes on "proxy", its zero for "direct", and everything it checks on the way up and down. Whether the counter starts from zero on a second connect is a product decision that these tests do not state, and guessing at 1500 or 3000 would fix a rule nobody has chosen. I do add a check that neither flag is set before the first start, so that their being true afterwards means something.

The notification texts test now goes through connect as well, so it also checks the states on its way to the title, text and button label. Nothing is loosened: the assertions that leave the connect test are the ones the helpers make, with the same expected values. Only test code is touched, so the module and the service behave as before. If one of the new cases fails, that points at a real hole in how sessions end, and the answer is to mend it there and not to soften the case.

@@ -31,11 +31,14 @@
     private val module = HybridWellaRex()
     private val config = """{"outbounds":[{"tag":"proxy"},{"tag":"direct"}]}"""
     private val tunnel = File.createTempFile("tun", null).apply { deleteOnExit() }
+    /** The states that reached the callback registered in [setUp], since the last [connect]. */
+    private val states = mutableListOf<String>()
 
     @Before
     fun setUp() {
         NitroModules.applicationContext = reactContext
         ShadowTunnelBuilder.tunnel = tunnel
+        module.onStateChange { state, _ -> states += state }
     }
 
     @After
@@ -57,16 +60,31 @@
         Robolectric.buildService(XrayVpnService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
 
-    @Test
-    fun connectsCountsTrafficAndDisconnectsWithStatesReachingTheCallback() {
-        val states = mutableListOf<String>()
-        module.onStateChange { state, _ -> states += state }
-        tunnel.writeBytes(ByteArray(1500))
-
+    /** Starts a session from JS, checks that it comes up, and returns the service that carries it. */
+    private fun connect(): XrayVpnService {
+        states.clear()
         assertEquals(Unit, outcome(module.startXray(config)))
         val service = runStartedService()
         assertEquals(listOf("connecting", "connected"), states)
         assertTrue(module.isVpnConnected && module.isEngineRunning)
+        return service
+    }
+
+    /** Hands [service] the stop request just made, as the system does, and checks that the session ends. */
+    private fun deliverStop(service: XrayVpnService, seen: List<String> = states) {
+        val request = shadowOf(app).nextStartedService
+        assertNotNull("no stop was requested", request)
+        service.onStartCommand(request, 0, 2)
+        assertEquals("disconnected", seen.last())
+        assertFalse(module.isVpnConnected || module.isEngineRunning)
+    }
+
+    @Test
+    fun connectsCountsTrafficAndDisconnectsWithStatesReachingTheCallback() {
+        tunnel.writeBytes(ByteArray(1500))
+        assertFalse(module.isVpnConnected || module.isEngineRunning)
+
+        val service = connect()
         val deadline = System.currentTimeMillis() + 5_000
         while ((outcome(module.getStats("proxy")) as TrafficStats).uplink < 1500 &&
             System.currentTimeMillis() < deadline) Thread.sleep(10)
@@ -74,9 +92,30 @@
         assertEquals(TrafficStats(0.0, 0.0), outcome(module.getStats("direct")))
 
         module.stopXray()
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        assertEquals("disconnected", states.last())
-        assertFalse(module.isVpnConnected || module.isEngineRunning)
+        deliverStop(service)
+    }
+
+    @Test
+    fun aSessionComesUpAgainAfterEachDisconnect() {
+        repeat(3) {
+            val service = connect()
+            module.stopXray()
+            deliverStop(service)
+        }
+    }
+
+    @Test
+    fun aModuleCreatedDuringASessionSeesItAndCanEndIt() {
+        val service = connect()
+        val reloaded = HybridWellaRex()
+        assertTrue(reloaded.isVpnConnected && reloaded.isEngineRunning)
+
+        val statesAfterReload = mutableListOf<String>()
+        reloaded.onStateChange { state, _ -> statesAfterReload += state }
+        reloaded.stopXray()
+        deliverStop(service, statesAfterReload)
+        assertFalse(reloaded.isVpnConnected || reloaded.isEngineRunning)
+        assertEquals(listOf("connecting", "connected"), states)
     }
 
     @Test
@@ -90,12 +129,27 @@
     }
 
     @Test
+    fun quickConnectStaysReadyAfterADisconnectUntilTurnedOff() {
+        module.setQuickConnectEnabled(true)
+        val service = connect()
+        module.stopXray()
+        deliverStop(service)
+        assertTrue(module.isQuickConnectReady)
+        module.setQuickConnectEnabled(false)
+        assertFalse(module.isQuickConnectReady)
+    }
+
+    @Test
     fun olcrtcStartsStopsAndRefusesABadConfig() {
         assertEquals(Unit, outcome(module.startOlcrtc("""{"room":"a"}""")))
         assertTrue(module.isOlcrtcRunning)
         module.stopOlcrtc()
         assertFalse(module.isOlcrtcRunning)
         assertTrue((outcome(module.startOlcrtc("not json")) as String).startsWith("Config is not JSON"))
+        assertFalse(module.isOlcrtcRunning)
+        assertEquals(Unit, outcome(module.startOlcrtc("""{"room":"b"}""")))
+        assertTrue(module.isOlcrtcRunning)
+        module.stopOlcrtc()
         assertFalse(module.isOlcrtcRunning)
     }
 
@@ -122,10 +176,18 @@
     }
 
     @Test
+    fun theNotificationButtonEndsTheSessionAndAnotherCanFollow() {
+        module.setNotificationConfig(NotificationConfig(null, "Traffic is protected", "Stop", null, "Tunnel"))
+        val service = connect()
+        shadowOf(service).lastForegroundNotification.actions[0].actionIntent.send()
+        deliverStop(service)
+        connect()
+    }
+
+    @Test
     fun theRunningServiceShowsTheNotificationTextsThatJsSet() {
         module.setNotificationConfig(NotificationConfig(null, "Traffic is protected", "Stop", null, "Tunnel"))
-        module.startXray(config)
-        val shown = shadowOf(runStartedService()).lastForegroundNotification
+        val shown = shadowOf(connect()).lastForegroundNotification
         assertEquals("LorleRa", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Traffic is protected", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Stop", shown.actions[0].title)
